The log block of a week plan card throws its rows away and builds fresh TextViews, each with its own click listener and movement method, every time it is bound. These cards sit in scrolling message lists, so every rebind while scrolling allocates a new set of rows even when the new card has just as many logs. The rows from earlier binds should be reused, and surplus rows kept only up to a small bound. What the user sees and taps must not change: the same rows in the same order, the same texts, the same click rules, and the block hidden when it has nothing to show.

Today `bind` starts with `removeAllViews()` and then calls `addRow` once per log, plus once more for the "add" row when the current user wrote the plan. `addRow` creates a new `TextView` and sets its text, movement method, tag and click listener, then adds it with match-parent, wrap-content params. At the end, visibility depends on `getChildCount() > 0`. Every bind therefore discards all rows and creates new ones, even though the rows differ only in text and tag.

The view lives inside card holders. The adapter gets it from the holder, and `setListeners` is called on it from the holder, so it belongs to a recycled item and gets rebound for each card that scrolls into that slot. Rebuilding the rows each time is the wrong cost for a list. A card with a few logs allocates a few TextViews and spannable layouts on every pass, and the old ones become garbage at once.

The parts of a row that really depend on the item are its text and its tag. The movement method comes from the shared `MovementMethods.getInstance()`, and the click listener is always `this`. Both can be set once, when a row is first created. I split row creation into `createRow`, which sets those two fixed parts. A new `bindRow(index, text, item)` takes the child at `index` if one exists, or creates and appends one with the same layout params as before. It then sets the text and the tag and makes the row `VISIBLE`. `bind` counts rows as it goes and passes the running index, so log rows come first in list order and the add row comes last, as today.

After the rows are filled, the children past `count` belong to a previous, longer card. I could remove them, but then a 10-log card followed by a 1-log card followed by another 10-log card would remove nine rows and create them again. I could keep them all, but then one very long card would pin its row count in that holder for good. I take the middle way. `trimRows(shown)` keeps at most `MAX_SPARE_ROWS` (4) hidden rows beyond those shown and removes the rest with `removeViews`. The kept spares are set to `GONE`, and their tag and text are cleared so they don't hold the previous card's `PlanLogItem` or its spans.

Since hidden children can now exist, the final visibility test can no longer use `getChildCount()`. It has to use the number of rows actually bound this time, so the line becomes `setVisibility(count > 0 ? VISIBLE : GONE)`. Without that change, a card with no logs and no add row, bound after a card that had some, would show an empty block taking space. I also fix the javadoc on `bind`, because "hidden when there is no row" is no longer exact. It now says the block is hidden when no row is shown, and that rows of earlier binds are reused. The class comment gets a sentence saying the same.

Here is one example. Card A has three logs and the current user wrote it, so four rows are shown. Card B, bound into the same view next, has one log and was written by someone else. Today the four rows of A are removed and one new row is created, so the child count becomes 1. With the new code, row 0 is reused for B's log with B's text and tag. Count is 1, so `trimRows(1)` computes keep = min(4, 1 + 4) = 4, removes nothing, and hides rows 1 to 3 with their tags set to null. The child count stays 4, one row is visible, and the block is `VISIBLE`. If card A comes back into this slot, all four rows are reused and no new row is created.

Now a second example. A card with twelve logs is followed by a card with none, and the current user is not its writer. Today all twelve rows are removed, the child count is 0 and the block is `GONE`. With the new code, count is 0, keep = min(12, 0 + 4) = 4, rows 4 to 11 are removed, rows 0 to 3 are hidden and cleared, and since count is 0 the block is `GONE`. The visible result is the same in both cases.

Clicks need no change. `onClick` reads the tag and skips types -12, -13 and -14, and a null tag still means the add row. A hidden row cannot be tapped, so clearing its tag to null cannot fire a false "write a new log" callback. A reused row that goes from the add row back to a log row gets the new item as its tag before it shows again, so the tag always matches the text on screen.

`bindRow` casts the child at `index` to `TextView`. That holds as long as this class is the only one adding children. The subclass that shows meeting notes probably only overrides `getAddTextRes` and forwards `bind`, so it adds none of its own, but that should still be checked before relying on the cast. `setText(null)` on a spare row is safe, because TextView treats null as empty text. Reusing a row that already has a `MovementMethod` does not need it set again, because `setText` keeps the movement method and the spans on the new text are picked up as usual.

I am not touching `buildText`. The text is still built fresh for each item, because the name, faces, mentions and topics change from card to card, and the spans carry the listeners current at bind time. `setListeners` keeps storing the listeners that `buildText` reads, so a listener changed between binds is still used for the next texts. The public surface stays as it is: `bind`, `setListeners`, `getAddTextRes` and the listener interface keep their signatures, so the adapter, the holder, the fragments and the other views that use them compile and behave as before.

A test should bind a three-log card owned by the current user, then a one-log card owned by someone else. It should check that the first child is the same instance both times and carries the new item as its tag. It should also check that only one child is visible, that the hidden ones have null tags, and that tapping the visible row reports the right item and message id. A second case should bind a twelve-log card and then an empty one, and check that the child count drops to four and the view is `GONE`. A third should confirm that a pending log of type -13 on a reused row still does not reach the listener.

@@ -21,7 +21,8 @@
  * The logs of a week plan card: one row per log, the writer's name in bold and the content with
  * its faces, mentions and topics. A tap on a row goes to the PlanLogListener, except on logs still
  * being sent or failed (types -12 to -14). The plan's own writer gets a last row to write a new
- * log, reported with a null item.
+ * log, reported with a null item. Rows of earlier binds are reused, as this view is rebound for
+ * each card scrolled into its holder; a few surplus rows are kept hidden for later binds.
  */
 public class PlanLogView extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +35,9 @@
     private AtHelper.AtSpan.Listener mentionListener;
     private PlanLogListener logListener;
     private String messageId;
+
+    /** Hidden rows kept beyond those shown, ready for a later bind with more rows. */
+    private static final int MAX_SPARE_ROWS = 4;
 
     public PlanLogView(Context context) {
         super(context);
@@ -53,20 +57,24 @@
         this.logListener = logListener;
     }
 
-    /** Shows the logs of message, faces drawn at textSize; hidden when there is no row. */
+    /**
+     * Shows the logs of message, faces drawn at textSize, reusing the rows of earlier binds;
+     * hidden when no row is shown.
+     */
     public void bind(CompactInfoSource message, int textSize, String currentUserId) {
         messageId = message.getMessageId();
-        removeAllViews();
+        int count = 0;
         ArrayList<PlanLogItem> logs = message.getPlanLogs();
         if (logs != null) {
             for (PlanLogItem item : logs) {
-                addRow(buildText(item, textSize), item);
+                bindRow(count++, buildText(item, textSize), item);
             }
         }
         if (currentUserId != null && currentUserId.equals(message.getFromUserId())) {
-            addRow(getContext().getString(getAddTextRes()), null);
+            bindRow(count++, getContext().getString(getAddTextRes()), null);
         }
-        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+        trimRows(count);
+        setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
     /** The text of the row that writes a new entry. */
@@ -89,13 +97,43 @@
         return text;
     }
 
-    private void addRow(CharSequence text, PlanLogItem item) {
+    /** Shows text and item on the row at index, reusing the row of an earlier bind if there is one. */
+    private void bindRow(int index, CharSequence text, PlanLogItem item) {
+        TextView row;
+        if (index < getChildCount()) {
+            row = (TextView) getChildAt(index);
+        } else {
+            row = createRow();
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        row.setText(text);
+        row.setTag(item);
+        row.setVisibility(VISIBLE);
+    }
+
+    /** A new row with the parts that do not change from one bind to the next. */
+    private TextView createRow() {
         TextView row = new TextView(getContext());
-        row.setText(text);
         row.setMovementMethod(MovementMethods.getInstance());
-        row.setTag(item);
         row.setOnClickListener(this);
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Hides the rows after the first shown ones, keeping at most MAX_SPARE_ROWS of them and
+     * removing the rest; hidden rows drop their text and item.
+     */
+    private void trimRows(int shown) {
+        int keep = Math.min(getChildCount(), shown + MAX_SPARE_ROWS);
+        if (getChildCount() > keep) {
+            removeViews(keep, getChildCount() - keep);
+        }
+        for (int i = shown; i < keep; i++) {
+            TextView row = (TextView) getChildAt(i);
+            row.setVisibility(GONE);
+            row.setTag(null);
+            row.setText(null);
+        }
     }
 
     @Override
